The income list always puts a plus sign in front of a record's amount, whatever its value. A negative amount, such as a refund or reversal, is shown as "+-12.5", and an amount that already carries a plus sign in its text is shown with two. Zero is shown as "+0", as though it were income. Each row should show the amount with its real sign: a plus only for amounts above zero, the amount's own minus for negative ones, and no sign at all for zero. Today's output for ordinary positive amounts must not change.

The binding code builds the money text by joining a literal "+" with whatever `getAmount()` returns. Java turns the amount into text through its usual string conversion. The comment above that line already admits that the sign is never checked. The header comment describes the row the same way, as an amount with a plus sign. For the records this screen is named after, ordinary positive income, that works. The fault shows up as soon as a bill record carries anything other than a positive value.

Take a few values. An amount of 12.5 gives "+12.5", which is correct. An amount of -12.5 gives "+-12.5". That is confusing to read, and it partly contradicts itself, since the plus claims income and the minus says the opposite. An amount of 0 or 0.00 gives "+0" or "+0.00", which labels a zero movement as a gain. If the amount is text that already starts with "+", the result is "++5". None of these come from the data. They come from prefixing blindly.

I want the decision in one small private method that takes the amount and returns the text to show. The binding line then just calls it. I type the parameter as `Object`. The current expression works for whatever `getAmount()` returns, and I don't want the fix to depend on whether the bean holds a `double`, a boxed number or a `String`. `String.valueOf` on the argument gives exactly the text the present concatenation produces. That keeps every positive case identical: 12.5 still becomes "+12.5", and an exponent form such as "1.0E7" still becomes "+1.0E7".

The method first looks at that text. If it already begins with "-" or "+", it returns the text unchanged. That covers negatives, which keep the minus they already have, and values that already carry a sign, so no second sign is added. Otherwise it tries to parse the text as a `BigDecimal` and checks `signum()`. A zero, whether written "0", "0.0" or "0.00", is returned as it is, without a sign. Anything else gets the leading "+". I chose `BigDecimal` over `Double.parseDouble` because it reads the same decimal strings without rounding. It also needs nothing beyond one import from the standard library, which I add next to the existing `java.util` imports.

The other route the code hints at is to compare the amount numerically before formatting. That needs a real number, so I would have to assume the bean's type, and the text shown could change if I re-formatted it. Working on the text the row already displays avoids both problems. The only output that changes is the cases that are wrong today.

Edge cases need care. Text that is not a plain number, such as an amount with grouping commas like "1,000", makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and fall through to the plus-prefixed text, which matches today's behaviour for such strings. A null amount turns into the text "null". That also fails to parse, so the row still shows "+null" exactly as now. Handling missing amounts is a separate matter that I leave alone. "-0" starts with a minus and stays "-0"; there is no reason to rewrite text that is already signed. Text with leading spaces is not trimmed. " 12" fails to parse and still becomes "+ 12", so nothing new happens for odd spacing.

The rest of the binding stays as it is: the name truncation, the creation time formatting, and the adapter's `addAll` and `clear`, which the fragment uses to refill the list. No callers change. The fragment still creates the adapter with an activity context and feeds it lists of `BillRecordsBean`. Two comments become false and need correcting: the class header, which promises a plus sign on every amount, and the comment above the money line, which says the sign is never checked. I rewrite both to describe the new rule, with the 12.5 and -12.5 examples.

A test should build the adapter, or call the helper directly if I make it reachable for testing later, and pin these down. 12.5 gives "+12.5". -12.5 gives "-12.5". 0 and "0.00" give the text without a plus. "+5" stays "+5". "1,000" still gives "+1,000". A null amount still gives "+null". Those last two show that the fallback keeps today's output where the new rule has nothing to say.

For the main example, a record with amount -12.5 shows "+-12.5" under the current line and "-12.5" under the new one. A record with amount 0.00 goes from "+0.00" to "0.00". A record with 12.5 shows "+12.5" both before and after, so the usual income rows look exactly as they did.

@@ -1,5 +1,6 @@
 /*
- * Lists bill records as rows showing a name, a full creation time and an amount with a plus sign.
+ * Lists bill records as rows showing a name, a full creation time and an amount marked with its
+ * sign: a plus for amounts above zero, the amount's own minus when negative, none for zero.
  * addAll appends entries and only clear removes them; the rows have no click handling.
  */
 package elvotra.fyh88.com.adapter;
@@ -16,6 +17,7 @@
 import elvotra.fyh88.com.entity.ParameterDetailEntity;
 import elvotra.fyh88.com.utils.MyTimeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,9 +57,30 @@
             holder.tvIncomePhone.setText(datas.get(position).getName());
         }
         holder.tvIncomeCreateTime.setText(MyTimeUtils.getAllTime(datas.get(position).getCreateTime()));
-        // Puts a plus sign before the amount's text without checking its sign, so an amount of
-        // 12.5 displays as +12.5.
-        holder.tvIncomeMoney.setText("+"+datas.get(position).getAmount());
+        // Only amounts above zero get a plus sign: 12.5 displays as +12.5, -12.5 keeps its own
+        // minus sign and displays as -12.5, and an amount of zero displays without a sign.
+        holder.tvIncomeMoney.setText(formatAmount(datas.get(position).getAmount()));
+    }
+
+    /**
+     * Builds the text shown for an amount. Text that already starts with a sign is shown as it
+     * is, so negative amounts keep their minus and no second plus is added. A plain number equal
+     * to zero is shown without a sign. Everything else, including text that is not a plain
+     * number such as an amount with grouping commas, gets a leading plus sign.
+     */
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        try {
+            if (new BigDecimal(text).signum() == 0) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; treat it as a positive amount as before.
+        }
+        return "+" + text;
     }
 
     @Override
